The protocol page can be opened from a screen that no longer exists. When the system destroys the bound screen without the screen finishing itself, for example to reclaim memory or to recreate it after a configuration change, jumping to the protocol still uses that dead screen until it is garbage collected. The jump should then start from the application, as it already does for a finishing screen.

jumpToProtocol chooses its context by reading the weakly held boundActivity and keeping that Activity unless it is null or isFinishing() returns true. The weak reference is there so that a destroyed screen can be collected, but being collected and being destroyed are different moments. Between them, get() still returns the object. The only other check is isFinishing(), and that reports whether finish() was requested, not whether the Activity has been torn down. A screen the system destroys by itself, for a configuration change or to reclaim memory, is never marked as finishing.

Take a screen that was bound and then destroyed in the background, with its object still in memory. There get() is non-null, isFinishing() is false and isDestroyed() is true. Today the condition holds and the dead Activity goes to the checker as the context, where showing a dialog or starting a screen from it is probably unreliable. With isDestroyed() also consulted, the same input yields the application. For a screen that is alive, both flags are false and the Activity is still chosen, before and after.

I considered having the screen unbind itself in onDestroy. That would need a new call in every screen that binds, and any screen that forgot it would bring the problem back. One game screen already binds itself by passing this to bindActivity, and it should not have to learn anything new. Checking the state at the moment of the jump covers every caller, and it also covers a destruction that happens long after the binding. Clearing the reference when a dead screen is found would gain little, since it is weak already and the next bindActivity replaces it.

The choice of context now has three ways to fail: nothing bound or already collected, finishing, and destroyed. Squeezed into one ternary inside two nested conditions, that would be hard to read, so I give the choice its own private method and the liveness test another. The second can then explain why isFinishing() alone is not enough, which is the part someone might later simplify away. isDestroyed() has been on Activity since API 17, so it probably needs no version guard here, though the minimum SDK is worth a glance. The conditions around the jump stay as they are: without an application or an extended checker, nothing happens.

A test should bind an Activity that reports isFinishing() false and isDestroyed() true, call jumpToProtocol with an extended checker, and assert that the checker receives the application. Next to it belong the cases that must not move: a live Activity is passed through, while a finishing one and a missing binding both give the application. In each case the LaunchParams should arrive as the same object.

@@ -47,6 +47,27 @@
         // Held weakly so a destroyed screen can still be garbage collected; a later call replaces
         // the binding.
         boundActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Picks the context the protocol is opened from: the bound screen while it is alive, the
+     * application otherwise.
+     */
+    private Context resolveJumpContext() {
+        Activity activity = boundActivity != null ? boundActivity.get() : null;
+        return isAlive(activity) ? activity : application;
+    }
+
+    /**
+     * Tells whether the screen can still be used to open another one; null counts as gone.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A screen that the system destroys by itself, to recreate it or to reclaim memory, never
+        // reports isFinishing, and the weak reference keeps returning it until it is collected.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static boolean isDeviceProvisioned(@NonNull Context context) {
@@ -120,10 +141,9 @@
     public void jumpToProtocol(LaunchParams protocolJumpInfo) {
         if (application != null) {
             if (protocolProxy instanceof ExtendedPlayPermissionChecker) {
-                Activity activity = boundActivity != null ? boundActivity.get() : null;
-                // For example, when the bound Activity is finishing, the application context is
-                // passed instead.
-                Context context = activity != null && !activity.isFinishing() ? activity : application;
+                // For example, when the bound Activity is finishing or already destroyed, the
+                // application context is passed instead.
+                Context context = resolveJumpContext();
                 ((ExtendedPlayPermissionChecker) protocolProxy).jumpToProtocol(context, protocolJumpInfo);
             }
         }
